Logging in with credentials, automatic login and logout always attach to whatever loader the fragment already holds for that operation. If someone corrects their password and tries again in the same fragment, the new credentials are ignored and the earlier result comes back. A retry of automatic login or logout likewise gets the old answer. Callers should be able to ask for a fresh request for each of these three operations, using the same kind of forceRestart flag, placed just before the listener, that resending the activation email already takes. Existing calls must compile and behave exactly as they do today.

The three authentication operations, loginWithCredentials, autoLogin and logout, all go through the four-argument startLoader, which passes false for forceRestart. That means initLoader every time. The helper beneath it already knows how to restart, but none of these three public methods gives its caller a way to ask for that. The capability exists and simply stops one level short of the people who need it.

For credentials this matters most, and the comment in loginWithCredentials admits it: args reach createLoader only when no loader with id 9 exists yet, so credentials passed while one exists are not used. That is fine for a fragment re-attaching after a configuration change, where the point is to pick up the running or finished login. It is wrong for a deliberate second attempt, where the point is to send something different.

Take a fragment that calls loginWithCredentials with a bundle holding a mistyped password. Loader 9 is created, createLoginLoader gets that bundle, and the listener eventually receives a result, presumably a failed one. The user fixes the password and the same fragment calls again with a second bundle. Today this is initLoader with id 9, the second bundle never reaches createLoader, and the listener is handed the first result again. With the new overload and forceRestart set to true, the call becomes restartLoader with id 9, createLoader runs with the second bundle, and the listener gets the answer to that attempt.

autoLogin and logout carry no args, so nothing is silently dropped there, but the retained result is just as sticky. If logout under id 11 finishes with an error because the device is offline, calling logout(fragment, listener) again redelivers that same error without a new request. With true as the middle argument, loader 11 is replaced and createLogoutLoader is called again. The same reasoning holds for autoLogin and id 10.

I want the choice to sit with the caller and not with this class. Switching the three methods to restartLoader outright would be shorter, but it would change what existing callers get. The login and logout fragments call the short forms, and they probably do so from a lifecycle method, so each recreation of the view would send another login or logout. Re-attaching is the right default, so the short signatures stay and pass false.

Another option is to compare the new bundle with the one the existing loader was created from and restart only when they differ. That needs this class to remember args per fragment and id, and comparing Bundles by content is awkward. It also would not help autoLogin and logout, where there are no args to compare and a retry is still reasonable. An explicit flag is simpler, and the convention is already there: the pending activation fragment passes true to resendActivationEmail, and the qualification favourites fragment uses both a short form and one with true.

For that reason I put forceRestart directly before the listener in all three new overloads. The argument order then matches the existing methods, and the listener stays last, which reads well when a caller passes a lambda or method reference. The new forms have one parameter more than the old ones, so a call with the old argument count can only resolve to the old method. That covers the Kotlin callers, which pass the fragment itself as both first argument and listener.

Once every public method passes the flag explicitly, the four-argument startLoader has no purpose. The three calls that rely on it are exactly the ones gaining a flag. I would rather drop it than keep a private default nobody uses, because a hidden default is how these methods ended up without the option in the first place. It is private, so nothing outside the class can depend on it. Its Javadoc explains why attaching is useful, and I keep that explanation on the remaining helper, reworded for the case where forceRestart is false.

The comments need care because several of them describe the current limitation as unconditional. The one beside id 9 has to say that new credentials go unused only when the call does not force a restart. The class header describes the two LoaderManager calls but not who chooses between them, so it should mention the flag and say that an overload without it uses initLoader. The short login method also deserves a Javadoc warning, since that is where someone handling a retry would look first.

A forced restart while a login is still running is the edge case I think about most. LoaderManager stops delivering the earlier loader's result to the listener, so the caller sees only the newer answer. The earlier request may still reach the server, though; whether it can be cancelled depends on the loaders themselves and still has to be checked. For logging in that is probably harmless, but callers should not pass true on every view creation, and the Javadoc says when the flag is meant to be used. If no loader exists yet, both paths create one, so passing true on the first attempt does no damage.

Null handling does not move. The credentials bundle and the login listeners stay nullable on the new overloads, as they are on the short ones, and autoLogin and logout go on passing null args. The ids remain 9, 10 and 11, so the short and long forms of one operation share a loader: a forced login followed by a plain call re-attaches to the forced one, which is what a fragment wants after rotation.

A test should use a fragment with a real or fake LoaderManager. It should pin down that the short login call made twice with different bundles creates one loader from the first bundle, and that the long form with true creates a second loader from the second bundle. Passing false through the long form should match the short form. For autoLogin and logout it is enough to check that true leads to restartLoader with ids 10 and 11, and that the short calls still lead to initLoader.

@@ -3,7 +3,9 @@
  * to a ResultListener. Each public method pairs a fixed loader id with an anonymous
  * ResultCallbacks whose createLoader calls the matching LoginLoaders factory. startLoader then
  * uses either initLoader or restartLoader. initLoader reuses an existing loader with that id along
- * with its data. restartLoader discards the existing loader and loads anew.
+ * with its data. restartLoader discards the existing loader and loads anew. Every operation can be
+ * called with a forceRestart flag that picks between the two; where an overload without the flag
+ * exists, it uses initLoader.
  */
 package com.zendelix.showcase.loader;
 
@@ -68,14 +70,9 @@
     }
 
     /**
-     * Defaults to initLoader, so repeated calls with the same id attach to the existing loader
-     * instead of sending the request again.
+     * When forceRestart is false, repeated calls with the same id attach to the existing loader
+     * instead of sending the request again, and the args of the later calls are not used.
      */
-    private static <T> Loader<T> startLoader(LoaderManager loaderManager, int loaderId, Bundle args,
-            LoaderManager.LoaderCallbacks<T> callbacks) {
-        return startLoader(loaderManager, loaderId, args, callbacks, false);
-    }
-
     private static <T> Loader<T> startLoader(LoaderManager loaderManager, int loaderId, Bundle args,
             LoaderManager.LoaderCallbacks<T> callbacks, boolean forceRestart) {
         // restartLoader drops any loader with this id and builds a new one from the current args,
@@ -93,20 +90,46 @@
      *  community
      */
 
+    /**
+     * Attaches to a login already held under id 9, in which case the given args are not used. To
+     * try again with other credentials, call the overload with forceRestart set to true.
+     */
     public static void loginWithCredentials(@NonNull Fragment fragment, @Nullable Bundle args, @Nullable ResultListener<LoginResult> resultListener) {
+        // Delegates with forceRestart false, so a loader already holding id 9 is reused.
+        loginWithCredentials(fragment, args, false, resultListener);
+    }
+
+    /**
+     * When forceRestart is true, any login held under id 9 is dropped and a new one is sent with
+     * the given args. Pass true for a deliberate new attempt, and false to pick up a running or
+     * finished login, for example after the fragment's view is recreated.
+     */
+    public static void loginWithCredentials(@NonNull Fragment fragment, @Nullable Bundle args, boolean forceRestart,
+            @Nullable ResultListener<LoginResult> resultListener) {
         LoaderManager loaderManager = fragment.getLoaderManager();
         // The fixed id keeps this operation's loader apart from the others in the same
         // LoaderManager. With initLoader, args reach createLoader only when no loader with id 9
-        // exists yet. New credentials passed while such a loader exists are therefore not used.
+        // exists yet. New credentials passed while such a loader exists are therefore used only
+        // when forceRestart is true.
         startLoader(loaderManager, 9, args, new ResultCallbacks<LoginResult>(fragment.getContext(), resultListener) {
             @Override
             public Loader<LoginResult> createLoader(Context context, Bundle args) {
                 return LoginLoaders.createLoginLoader(context, args);
             }
-        });
+        }, forceRestart);
     }
 
     public static void autoLogin(@NonNull Fragment fragment, @Nullable ResultListener<LoginResult> resultListener) {
+        // Delegates with forceRestart false, so a loader already holding id 10 is reused.
+        autoLogin(fragment, false, resultListener);
+    }
+
+    /**
+     * When forceRestart is true, auto login is attempted again; when it is false, any earlier
+     * result held under id 10 is reused.
+     */
+    public static void autoLogin(@NonNull Fragment fragment, boolean forceRestart,
+            @Nullable ResultListener<LoginResult> resultListener) {
         LoaderManager loaderManager = fragment.getLoaderManager();
         // No args are needed because auto login takes no input from the caller.
         startLoader(loaderManager, 10, null, new ResultCallbacks<LoginResult>(fragment.getContext(), resultListener) {
@@ -114,17 +137,27 @@
             public Loader<LoginResult> createLoader(Context context, Bundle args) {
                 return LoginLoaders.createAutoLoginLoader(context);
             }
-        });
+        }, forceRestart);
     }
 
     public static void logout(Fragment fragment, ResultListener<LogoutResult> resultListener) {
+        // Delegates with forceRestart false, so a loader already holding id 11 is reused.
+        logout(fragment, false, resultListener);
+    }
+
+    /**
+     * When forceRestart is true, the logout is sent again; when it is false, any earlier result
+     * held under id 11 is reused.
+     */
+    public static void logout(Fragment fragment, boolean forceRestart,
+            ResultListener<LogoutResult> resultListener) {
         LoaderManager loaderManager = fragment.getLoaderManager();
         startLoader(loaderManager, 11, null, new ResultCallbacks<LogoutResult>(fragment.getContext(), resultListener) {
             @Override
             public Loader<LogoutResult> createLoader(Context context, Bundle args) {
                 return LoginLoaders.createLogoutLoader(context);
             }
-        });
+        }, forceRestart);
     }
 
     /**
